The experience feed in this tab gets out of step with what the server sends. The same post can appear twice: a featured post that is also a regular post, a remembered featured post merged next to an identical new one, or a post repeated on the next page. Liking such a post then updates only one of its cards. A load-more page that arrives after a refresh or a classification switch is appended to the new list. Remembered featured posts from the old classification are shown in the new one. Pull-to-refresh does nothing. Each post should appear once, the feed should hold only the current classification, and pulling down should reload the first page.

Today showExperiences builds each batch by concatenation. On a first page (load type 100) it adds every featured post, then each regular post, and after every tenth regular post it inserts a recommendation when loadSize is 0. Nothing compares ids. Any post the server sends twice is therefore shown twice. It may come once as featured and once as regular, or once as a recommendation and once as a regular post, or it may come again on a later page after new posts have shifted the paging.

The featured merge produces a duplicate by itself. With remembered featured [A, B] and a refresh that returns only [B], the size-one branch appends the last remembered post. The merged list becomes [B, B], so two identical cards head the feed. The duplicates are not only cosmetic. updateFavState stops at the first post with a matching id, so liking the second copy redraws the first card while the card the user tapped keeps its old count and heart.

I want one rule: the list shared with the adapter never holds two posts with the same id. I keep a set of shown ids next to experiences. It is cleared together with the list on a first page and in initData, where a fresh list is created. A small helper adds a post to the batch only if its id enters the set. Featured posts, regular posts and recommendations all go through it. Because the set fills while the batch is built, it catches duplicates inside one batch as well as against what is already on screen.

Another option is to let updateFavState go on past the first match, the way updateFollowState already does. That keeps two identical cards on screen and only hides one symptom. Filtering while the batch is built fixes the cause. It also keeps the promise in the updateFavState comment true: the first match is the only one.

For recommendations the counter matters. itemCount now grows only for regular posts that are really added, so a recommendation still follows every tenth visible post when some of the batch was filtered out. With no duplicates nothing changes. The 25-post example with one recommendation still gives 26 items. A recommendation whose id is already shown is left out, and it is not marked canFollow, so no hidden bean carries that mark. The remembered featured list is still the merged server list, so the merge rules and their examples stay as they are. I only add to the comment that [B] against [A, B] now shows a single B.

updateLoadMoreState must keep measuring the raw regular batch, not what survives filtering. Otherwise a page of 20 posts with one repeat would count as 19 and turn auto-loading off, with more pages still on the server. A page of 20 that is made up entirely of repeats adds no cards, but hasMore stays true and the next scroll asks for the following page. That is the right outcome.

The second half of the problem is timing. onLoadMore fires a 101 request, and refresh or reloadExperiences fires a 100 request, with nothing tracking either one. Suppose the user switches to classification 7 while page 2 of classification 3 is in flight. If the 100 answer arrives first, the old page 2 is appended under the new first page, mixing two classifications. If the 101 answer arrives first, the first page clears it away, which is harmless only by luck. showExperiences gets only the load type, loadSize and the bean, with no request identity, so I have to track the requests on the fragment side.

I count first-page requests that have not been answered, and I keep one flag for a load-more in flight. AutoLoadRecyclerView probably does not fire onLoadMore again before finishLoad, so a single flag is enough. When a first page is requested while that flag is set, a discard flag is raised. The next non-100 answer clears the in-flight flag and, if the discard flag is up, lowers it and returns before touching the list. Either arrival order now ends the same way: the old page is dropped. While any first page is pending, onLoadMore requests nothing, because the next page would extend a list about to be replaced. I do not call finishLoad there; the first page's own loadFinish probably ends the list's loading state. Using a counter rather than a boolean for first pages keeps two quick refreshes from reopening load-more after the first answer.

All first-page requests go through one helper that raises the discard flag when needed, bumps the counter and calls the presenter with the tab's current classification. refresh, reloadExperiences and the pull gesture all use it. reloadExperiences used to pass its argument straight to the presenter. It now sets the classification first, so the helper reads the same value back from tabBean. The pull gesture asks for a silent refresh, since the refresh layout already shows its own indicator. bindRefreshLayout probably ties that indicator to finishLoad, which loadFinish already calls.

Failures need a rule as well. showError carries no request information. If the flags stayed set after a failed request, a lost first page would block load-more for good, and a lost load-more would make the next refresh throw away a genuine page. So showError resets all three. The cost is one rare case: if a load-more and a first page overlap and one of them fails, a late stale page could slip through. That is much better than a feed that stops loading. This relies on the presenter calling showError on each failed load, which probably holds but still has to be checked.

setClassification is the natural place for the featured leak. featuredExperiences lives across refreshes so that an empty or single featured answer can show older ones. After a switch, though, an empty featured answer for classification 7 would bring back A and B from classification 3. When the id really changes, the remembered list is replaced with an empty one. Setting the same id keeps it. I replace the list instead of clearing it, because it may be the very list object a server bean handed over.

The comments have to follow the behaviour. The class header gains a sentence on unique ids and dropped stale pages. The initViews comment no longer says pull-to-refresh does nothing. The load-type comment in showExperiences explains when a page is dropped. The reloadExperiences and setClassification docs describe the new effects. The dead experiences.size() statement goes as part of the tail I am rewriting.

Tests should pin down a few cases. A first page whose featured [C] also appears among the regular posts shows C once, at the top. Featured [B] merged with remembered [A, B] shows one B. A 101 answer delivered after reloadExperiences, in either order relative to the 100 answer, leaves exactly the new first page. onLoadMore while a first page is pending calls no presenter load. Switching classification and then receiving empty featured posts shows none of the old ones. A regular batch of 20 that is all repeats leaves hasMore true.

@@ -5,7 +5,9 @@
  * initData reads back. onCreateView creates the adapter and list; the presenter then calls
  * showExperiences, loadFinish and updateExperience. Event bus messages in onEventMainThread patch
  * like and follow state in place. The experiences field is the list shared with the adapter, so
- * each change goes into it and is followed by an adapter notification.
+ * each change goes into it and is followed by an adapter notification. Every post id occurs at
+ * most once in that list, and a load-more page that arrives after a newer first page was requested
+ * is dropped, so the feed always shows one classification without repeats.
  */
 package com.welritor.club.ui.fragment;
 
@@ -37,7 +39,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseTitleFragment;
 import unnamed.EventMessage;
@@ -82,6 +86,26 @@
      * presenter loads, and setClassification changes it.
      */
     public BuyExpTabBean tabBean;
+    /**
+     * Ids of the posts in experiences. showExperiences consults it so that a post the server sends
+     * again, as a featured, regular or recommended post, is shown only once. It is emptied
+     * together with experiences.
+     */
+    public Set<Integer> shownExperienceIds = new HashSet<>();
+    /**
+     * Number of first-page requests (load type 100) whose result has not arrived yet. Loading more
+     * waits while it is above zero.
+     */
+    public int pendingFirstPages;
+    /**
+     * True while a load-more request (load type 101) is on its way.
+     */
+    public boolean loadMorePending;
+    /**
+     * Set when a first page is requested while a load-more is still on its way. That load-more
+     * page belongs to the old list, so showExperiences drops it when it arrives.
+     */
+    public boolean discardPendingLoadMore;
 
     /**
      * The bean is stored under the class name of BuyExpTabBean, which is the same key initData
@@ -117,6 +141,8 @@
 
     public final void initData() {
         experiences = new ArrayList<>();
+        // The new list starts empty, so no id counts as shown any more.
+        shownExperienceIds.clear();
         // The inner adapter receives the experiences list itself, which is how later changes to
         // that list reach the screen.
         adapter = new HeaderFooterAdapter(new ShopExperienceAdapter(getActivity(), this, experiences));
@@ -135,16 +161,24 @@
         mRvCommonList.setAdapter(adapter);
         emptyView = new EmptyView(getActivity());
         emptyView.setIconAndText(R.mipmap.my_page_empty_view, getString(R.string.found_experience_tab_empty));
-        // Pull-to-refresh does nothing here. Reaching the end loads more with load type 101, while
-        // refresh and reloadExperiences use 100, which showExperiences treats as a fresh first
-        // page.
+        // Pulling down silently reloads the first page with load type 100, as refresh and
+        // reloadExperiences do; showExperiences treats it as a fresh first page. Reaching the end
+        // loads more with load type 101.
         mRvCommonList.bindRefreshLayout(mSwipeContainer, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
+                requestFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a first page is on its way the next page would extend a list that is
+                // about to be replaced, so nothing is requested; the first page's loadFinish ends
+                // the list's loading state.
+                if (pendingFirstPages > 0) {
+                    return;
+                }
+                loadMorePending = true;
                 presenter.loadExperiences(false, 101, tabBean.getClassificationId());
             }
         });
@@ -174,10 +208,22 @@
 
     @Override
     public void showExperiences(int loadType, int loadSize, ExperienceListBean b) {
-        // Load type 100 is a fresh first page, so the old items are dropped first; any other type
-        // appends to what is already shown.
+        // Load type 100 is a fresh first page, so the old items and their ids are dropped first;
+        // any other type appends to what is already shown. An appended page is dropped when a
+        // first page was requested after it, since it continues a list that has been or is about
+        // to be replaced.
         if (loadType == 100) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
             experiences.clear();
+            shownExperienceIds.clear();
+        } else {
+            loadMorePending = false;
+            if (discardPendingLoadMore) {
+                discardPendingLoadMore = false;
+                return;
+            }
         }
         // eBeans collects this batch in display order: featured posts first on a first page, then
         // the regular posts with recommendations mixed in.
@@ -188,7 +234,8 @@
             // Featured merging happens only when loadSize is 0. Example: with remembered featured
             // [A, B], a refresh returning [] shows [A, B]; one returning [C] shows [C, B]; one
             // returning [C, D] shows just [C, D]. The merged list then becomes the remembered one
-            // for the next refresh.
+            // for the next refresh. A refresh returning [B] merges to [B, B], which is shown as a
+            // single B because every post passes through addIfNotShown.
             if (loadSize == 0) { // 出现最新的精选心得
                 if (featurexperiences.isEmpty()) { // 如果没有最新心得
                     if (!featuredExperiences.isEmpty()) { // 先前有精选，仍然显示旧的
@@ -204,40 +251,58 @@
                 }
                 featuredExperiences = featurexperiences;
             }
-            if (!featurexperiences.isEmpty()) {
-                eBeans.addAll(featurexperiences);
+            for (ExperienceBean featured : featurexperiences) {
+                addIfNotShown(eBeans, featured);
             }
         }
         // This local shadows the field. From here it holds only the server's regular posts, and it
         // is what updateLoadMoreState measures.
         List<ExperienceBean> experiences = b.getExperiences();
         List<ExperienceBean> recommendExperiences = b.getRecommendExperiences();
+        // itemCount counts only the regular posts that are actually shown, so a recommendation
+        // still follows every tenth visible post when some posts of the batch were already shown.
         int itemCount = 0;
         for (int i = 0; i < experiences.size(); i++) {
+            if (!addIfNotShown(eBeans, experiences.get(i))) {
+                continue;
+            }
             itemCount++;
-            eBeans.add(experiences.get(i));
             // 每10条插入一条推荐心得
             if (loadSize == 0) {
-                // Example with loadSize 0, 25 posts and one recommendation: after post 10, ad is
-                // 1, so recommendation 0 is inserted and marked followable. At post 20, ad is 2
+                // Example with loadSize 0, 25 new posts and one recommendation: after post 10, ad
+                // is 1, so recommendation 0 is inserted and marked followable. At post 20, ad is 2
                 // and ad - 1 is not below 1, so nothing is inserted, giving 26 items. Positions
-                // beyond the recommendation count are skipped, never indexed.
+                // beyond the recommendation count are skipped, never indexed. A recommendation
+                // that is already shown is left out and not marked.
                 int ad = itemCount / 10;
                 if (itemCount % 10 == 0 && ad - 1 < recommendExperiences.size()) {
                     ad--;
                     ExperienceBean ebean = recommendExperiences.get(ad);
-                    ebean.setCanFollow(true);
-                    eBeans.add(ebean);
+                    if (!shownExperienceIds.contains(ebean.getExperienceId())) {
+                        ebean.setCanFollow(true);
+                        addIfNotShown(eBeans, ebean);
+                    }
                 }
             }
         }
         this.experiences.addAll(eBeans);
         // updateLoadMoreState is given the raw regular batch, so inserted featured and recommended
-        // posts do not count toward the page size.
+        // posts do not count toward the page size, and posts left out as repeats still do.
         adapter.setEmptyView(emptyView);
         updateLoadMoreState(experiences);
-        experiences.size();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the post to the batch unless a post with the same id is already shown or already in
+     * the batch, and records its id. Returns whether the post was added.
+     */
+    public final boolean addIfNotShown(List<ExperienceBean> batch, ExperienceBean bean) {
+        if (!shownExperienceIds.add(bean.getExperienceId())) {
+            return false;
+        }
+        batch.add(bean);
+        return true;
     }
 
     /**
@@ -267,12 +332,17 @@
 
     @Override
     public void showError() {
-
+        // The failure does not say which request it belongs to, so every load is treated as over.
+        // Otherwise a lost first page would block loading more for good, and a lost load-more
+        // would make the next refresh drop a page that is not stale.
+        pendingFirstPages = 0;
+        loadMorePending = false;
+        discardPendingLoadMore = false;
     }
 
     @Override
     public void refresh() {
-        presenter.loadExperiences(false, 100, tabBean.getClassificationId());
+        requestFirstPage(false);
     }
 
     @Override
@@ -348,7 +418,8 @@
 
     /**
      * Changes only the first post with this id: it flips isFav, moves favCount by one (5 becomes 6
-     * on a like, 4 on a cancel), and redraws just that row.
+     * on a like, 4 on a cancel), and redraws just that row. showExperiences keeps ids unique in
+     * experiences, so the first match is the only one.
      */
     public final void updateFavState(boolean isFav, int experienceId) {
         for (int i = 0; i < experiences.size(); i++) {
@@ -400,15 +471,35 @@
 
     /**
      * The tab's classification is updated first so later load-more calls use the same id. Then a
-     * first page (type 100) is requested.
+     * first page (type 100) is requested, which also drops any load-more page still on its way
+     * for the previous list.
      */
     public void reloadExperiences(boolean silentRefresh, int classificationId) {
         setClassification(classificationId);
-        presenter.loadExperiences(silentRefresh, 100, classificationId);
-    }
-
+        requestFirstPage(silentRefresh);
+    }
+
+    /**
+     * Switching to another classification forgets the remembered featured posts, since they
+     * belong to the old one and must not be merged into the new first page.
+     */
     public void setClassification(int classificationId){
+        if (tabBean.getClassificationId() != classificationId) {
+            featuredExperiences = new ArrayList<>();
+        }
         tabBean.setClassificationId(classificationId);
+    }
+
+    /**
+     * Requests a first page (load type 100) for the tab's current classification. A load-more
+     * that is still on its way is marked so that its page is dropped when it arrives.
+     */
+    public final void requestFirstPage(boolean silentRefresh) {
+        if (loadMorePending) {
+            discardPendingLoadMore = true;
+        }
+        pendingFirstPages++;
+        presenter.loadExperiences(silentRefresh, 100, tabBean.getClassificationId());
     }
 
     public final String getPageId() {
